Even-sized kernels come out lopsided. For an even length, the one-dimensional Gaussian row is centred on the wrong cell and its last slot is never written. The two-dimensional cosine table is also shifted off centre, because its offsets run from -size/2 to size/2 - 1.

Even-sized kernels should be symmetric about their true midpoint, with every cell filled. This matters because the integer cosine matrix is built from the step size, which is probably even in practice. Odd sizes must give exactly the values they give today.

In `fillGaussianRow`, the radius comes from `(row.length - 1) / 2` using integer division, and the loop runs `i` from `-radius` to `radius`, writing `row[i + radius]`. For an odd length this covers every slot around the middle cell. For an even length it does not: length 4 gives radius 1, so only indices 0..2 are written and centred on index 1, and index 3 keeps whatever the array held before. A fresh array leaves 0 there.

The two-dimensional `fillTable` has the same problem in another form. `centerX` and `centerY` are `length / 2`, and for even sizes the end of each range is pulled in by one, so width 4 gives offsets -2..1. The table is therefore centred on the cell at index 2 rather than between indices 1 and 2. It is not symmetric, and `h` is measured to a corner that lies two steps away on one side and only one on the other. `fillMatrixCosine` and `createCosineMatrixInt` both fill their tables through this method. The downscaling op calls `createCosineMatrixInt(step)`, and that step is probably a power of two, so this is the path where even sizes actually occur.

The root cause in both places is the same: the centre is treated as an integer cell. The natural fix is to put the centre at the geometric midpoint, `(length - 1) / 2.0`, and give each cell the offset `index - center`. For odd lengths this midpoint is a whole number and the offsets are the same integers as before. For even lengths the offsets become half-steps, such as -1.5, -0.5, 0.5 and 1.5 for length 4. I also derive `qW` and `h` from that midpoint, so the spread of the Gaussian and the distance to the corner both follow the real geometry. The loops then simply walk the indices 0..length-1, which guarantees every slot is written.

I considered a smaller fix that pads the even case, for example by writing a mirror value into the last Gaussian slot, or by flipping the asymmetric range. Both still centre the kernel on a cell that is not the middle, so the filter would shift the image by half a pixel in one direction. The midpoint approach is the only one that yields a symmetric kernel, and it keeps a single code path for both parities.

For the Gaussian row, take length 4 and `y` = 0. Today `radius` is 1, `qW` ≈ 0.318 and `dkunif` ≈ 0.203, which gives roughly 0.0072, 1, 0.0072 and then an untouched last slot. With the midpoint at 1.5, `qW` ≈ 0.477 and `dkunif` ≈ 0.456, so the row becomes about 0.0072, 0.578, 0.578, 0.0072. For length 5 nothing moves: the midpoint is 2.0, `qW` ≈ 0.637 and `dkunif` ≈ 0.811, and the integer offsets produce the same float values, because the squared offsets are small whole numbers that are exact in float.

For the 4x4 cosine table, today `h` = √8 ≈ 2.83. Cell [0][0] sits at distance √8 and gets cos(6.66·π/5.66) ≈ -0.85, while cell [3][3] sits at distance √2 and gets about -0.53. With the midpoint at 1.5, `h` = √4.5 ≈ 2.12. All four corners then sit at distance ≈ 2.12 and get the same value, about -0.74, and the four middle cells sit at distance ≈ 0.71 and get about -0.22 each. For a 3x3 table the midpoint is 1.0 and `h` stays √2, so the centre keeps ≈ 0.444 and the corners keep ≈ -0.444.

Degenerate sizes behave as they do today. A Gaussian row of length 1, or a 1x1 table, still gets a zero spread or a zero `h` and yields NaN, exactly as the current lines do. `fillMatrixCosine` still subtracts the value at [0][0]. `floatToInt` still compares [0][0] with the cell at `width / 2, height / 2`, and for even sizes that cell now equals its three middle neighbours, so which one is picked no longer matters. The horizontal and vertical Gaussian filters probably pass odd-length kernels, so their output is unchanged. The cosine matrix used for downscaling changes for even steps, which is the intended difference. I also need to replace the comments that describe the unwritten slot and the asymmetric range, since both would become false.

A test should pin down three things. First, odd lengths 3 and 5 reproduce the current values bit for bit. Second, an even row of length 4 is symmetric and has no zero left in its last slot. Third, a 4x4 table satisfies table[r][c] == table[3-r][3-c] and its four corners are equal.

@@ -13,18 +13,19 @@
 
 public class MatrixFactory {
     public static void fillGaussianRow(float[] row, int y) {
-        // Integer division, so an even length such as 4 gives radius 1 and fills only indices
-        // 0..2, leaving the last slot unwritten.
-        int radius = (row.length - 1) / 2;
-        float qW = (float) (radius / Math.PI);
-        // Length 5 gives radius 2, qW ≈ 0.637 and dkunif ≈ 0.811, so the centre cell gets exp(0) =
+        // The centre is the midpoint of the row, so an even length such as 4 uses the offsets
+        // -1.5, -0.5, 0.5 and 1.5 and every slot is written. Odd lengths keep integer offsets.
+        double center = (row.length - 1) / 2.0;
+        float qW = (float) (center / Math.PI);
+        // Length 5 gives centre 2, qW ≈ 0.637 and dkunif ≈ 0.811, so the centre cell gets exp(0) =
         // 1.
         float dkunif = 2.0f * qW * qW;
         float sum = 0;
-        for (int i = -radius; i <= radius; i++) {
-            float v0 = (float) Math.exp(-((float) (i * i + y * y)) / dkunif);
+        for (int i = 0; i < row.length; i++) {
+            float dx = (float) (i - center);
+            float v0 = (float) Math.exp(-(dx * dx + (float) (y * y)) / dkunif);
             sum += v0;
-            row[i + radius] = v0;
+            row[i] = v0;
         }
     }
 
@@ -148,27 +149,25 @@
 
 
     public static void fillTable(double[][] table) {
-        int centerY = table.length / 2;
-        int centerX = table[0].length / 2;
+        // The centre is the midpoint of the table, so an even size uses half-step offsets and
+        // stays symmetric: width 4 gives x = -1.5..1.5 for columns 0..3. Odd sizes keep integer
+        // offsets around the middle cell.
+        double centerY = (table.length - 1) / 2.0;
+        double centerX = (table[0].length - 1) / 2.0;
 
         double p = 1;
         // h is the distance from the centre to a corner. For a 3x3 table that is √2.
         double h = Math.sqrt(centerX * centerX + centerY * centerY);
 
-        int startX = -centerX;
-        int startY = -centerY;
-        // For an even size the range is asymmetric: width 4 gives x = -2..1, which maps to columns
-        // 0..3.
-        int endX = (table[0].length & 0x1) == 0 ? centerX - 1 : centerX;
-        int endY = (table.length & 0x1) == 0 ? centerY - 1 : centerY;
-
-        for (int y = startY; y <= endY; y++) {
-            for (int x = startX; x <= endX; x++) {
+        for (int row = 0; row < table.length; row++) {
+            double y = row - centerY;
+            for (int col = 0; col < table[0].length; col++) {
+                double x = col - centerX;
                 // The value is cos((2d+1)π/(2h)) for distance d. In a 3x3 table the centre gets
                 // cos(π/2.83) ≈ 0.444 and a corner gets about -0.444.
                 double dValue = (2 * Math.sqrt(x * x + y * y) + 1) * p * Math.PI / (2 * h);
                 double cosValue = Math.cos(dValue);
-                table[y + centerY][x + centerX] = cosValue;
+                table[row][col] = cosValue;
             }
         }
     }
